The row and column sash setters accept any integer as the movable value. Anything other than TRUE, such as 2 or -1, silently fixes the sash, yet the call reports success. Values that are neither TRUE nor FALSE should be refused with the InvalidValue error code, leaving the sash as it was, so that a wrong argument is noticed instead of taking away the user's ability to drag.

Both sash setters end by passing value == TRUE to the layout and then returning 0. That comparison folds every integer except 1 into false, so a stray 2 or -1 is handled exactly like FALSE. The comment above the FALSE and TRUE constants even says that such values clear movability. The cause is simply that the int is narrowed to a boolean without anyone asking whether it is one of the two defined values first.

The effect is a change of state under a success code. Take a grid of three rows whose first sash is movable. Calling setRowSash with row 1 and value 2 currently hands the layout index 0 and false, and returns 0, so the sash is to become fixed and the caller is told all went well. With the check in place the same call returns InvalidValue and the layout is never reached, so the sash stays movable. Value 1 still passes true and value 0 still passes false, both returning 0. The column setter behaves the same way in both respects.

I considered reading every nonzero value as TRUE, since -1 is a common way of writing true elsewhere. That would only swap one guess for another: 2 would turn from a silent "fixed" into a silent "movable", and the caller would still learn nothing. Checking inside the layout does not work either, because by then the value has already become a boolean. The setters are the last point where the raw integer is known, and they already answer bad arguments with a returned code such as OutOfRange, so returning a code fits better than throwing. This matters because the splitter is also created by name through a createObject call, so its arguments probably arrive as plain numbers that no compiler has compared with the constants.

I put the check after the existing index check, directly before the layout call. An index that is refused with OutOfRange today therefore keeps that answer even when the value is also bad, and only calls that would have reached the layout can now get InvalidValue. The refusal writes a trace message under the same SPLIT key, and it prints the raw integer, because a plain true or false would hide the very thing that went wrong. The comment on the constants becomes false, so it has to describe the new rule.

A test should pin down both setters with 2 and -1 on a movable sash, expecting InvalidValue and an unchanged sash, and do the same on a fixed one. It should also confirm that TRUE and FALSE still return 0 and take effect, and that a bad index combined with a bad value still yields OutOfRange. Any caller that relies on an odd number to fix a sash would notice the difference and should pass FALSE; I still have to check whether one exists.

@@ -66,8 +66,8 @@
     public static final int MOVABLE = 0;
 
     /**
-     * The sash getters return these ints. The sash setters treat any value other than TRUE as not
-     * movable, so 2 or -1 clears movability.
+     * The sash getters return these ints. They are also the only values the sash setters accept;
+     * any other value, such as 2 or -1, returns InvalidValue and leaves the sash unchanged.
      */
     public static final int FALSE = 0;
     public static final int TRUE =  1;
@@ -572,7 +572,16 @@
                       + " numOfRows: " + rows);
             return OutOfRange;
         }
-        // Any value other than TRUE makes the sash fixed.
+        // Checked before the value is narrowed to a boolean, so an undefined value cannot
+        // silently make the sash fixed.
+        if ((value != TRUE) && (value != FALSE))
+        {
+            if(T.race("SPLIT"))
+              T.race("SPLIT","   invalid row sash value."
+                      + " row: " + row
+                      + " value: " + value);
+            return InvalidValue;
+        }
         mLayout.setRowSashMovable(row-1, value == TRUE);
         return 0;
     }
@@ -636,6 +645,16 @@
                       + " numOfCols: " + cols);
             return OutOfRange;
         }
+        // Checked before the value is narrowed to a boolean, so an undefined value cannot
+        // silently make the sash fixed.
+        if ((value != TRUE) && (value != FALSE))
+        {
+            if(T.race("SPLIT"))
+              T.race("SPLIT","   invalid column sash value."
+                      + " column: " + col
+                      + " value: " + value);
+            return InvalidValue;
+        }
         mLayout.setColumnSashMovable(col-1, value == TRUE);
         return 0;
     }
